When a music item is sent through a Parcel, part of its client-side state is lost. The copy comes back with a clip start of 0, a list position of 0 and a prepare state of 1, whatever the source item held. A MusicInfo built from the copy therefore starts the clip at the wrong place and carries the wrong position. A received item should keep all three values as they were when it was sent. Everything that already survives the trip must keep doing so, and the client-side state should become hard to drop by accident again.

The item is Parcelable, and its two halves are written by hand: writeToParcel puts out the values and the Parcel constructor takes them back in the same order. The last stretch of both covers what the client sets on an item: download state, selection, play state, the deletion and origin flags, topicTag, canPlayMusic and musiClipPath. Three fields of the same nature are absent from it: mStartClipTime, position and prepareState.

The comments on those fields say so openly. mStartClipTime "is not written to the Parcel", position reads 0 in a rebuilt copy, and prepareState "is not part of the Parcel". The loss is therefore known, but nothing in the comments gives a reason why a copy ought to differ. For two of them the same comments name the consequence: one becomes musicStartTime in generateMusicInfo, the other becomes MusicInfo.position.

Take an item with mStartClipTime 15000, position 7 and prepareState 2. Under the present lines the writer never mentions these numbers, so the rebuilt object has only its field defaults: 0, 0 and 1. A MusicInfo made from the copy begins at 0 instead of 15000 and reports position 0 instead of 7. No exception marks the loss, because writer and reader agree with each other; they merely agree on leaving something out.

With the new lines the same item writes 15000, 7 and 2 right after musiClipPath, and the constructor reads them back into the same fields. The copy then holds 15000, 7 and 2, and the MusicInfo built from it matches the one built from the source in start time and position. An untouched item writes 0, 0 and 1 and reads the same back, so for items that never set these fields the outcome is what it is today.

The smallest cure is three more writes and three more reads at the ends of the existing methods. I want to go a little further, because the layout itself invites this kind of omission. The writer and the reader are long methods, and the client-set tail of one sits well away from the tail of the other. Someone who adds a local field has to find both ends and keep them aligned from memory.

So I move the client-set tail into a pair of private methods, writeLocalState and readLocalState, placed directly one after the other. writeToParcel and the constructor each call their half as the final step. Reading the two bodies together shows at once whether a field is on one side only, which is the mistake that matters here. The earlier fields stay where they are, since they are not part of this problem.

I consider putting the local state into a Bundle, where each value has a key and order stops mattering. That is more forgiving, but every item would then carry its key strings along, and items like these are probably sent in lists. A positional block stays compact, and writer and reader belong to the same class, so the tolerance a Bundle buys is of little use.

Order deserves care. I keep the existing sequence of the tail exactly: state, isSelected, playState, then the flags, topicTag, canPlayMusic and musiClipPath. The three new ints follow at the end. Nothing that is written today moves, and the only difference in layout is the longer tail. A Parcel is a transport between live components rather than a storage format, so I see no saved data that depends on the old length.

The longer tail does matter when several items sit in one Parcel. The next item begins where the previous one stops, so a value written and not read would shift every following item. Both halves grow by the same three ints in the same order, which keeps the second item aligned. That case is worth testing, since a single item on its own can hide a missing read at the very end.

The null handling of the two enums has to survive the move. Today a null state or playState goes out as -1 and comes back as null, while any other number indexes values(). I carry those expressions over unchanged, including the fact that an ordinal outside the enum throws. Making that lenient would be a separate decision, and it would hide a real mismatch instead of revealing it.

Calling readLocalState from the constructor is safe here. It is private, so no subclass can replace it, and field initialisers have already run before the constructor body begins. prepareState therefore starts at 1 and is then overwritten by the value from the Parcel. The fields are plain and not final, so assigning them in a helper rather than in the constructor itself compiles without further change.

Receivers will notice one thing: position and prepareState now arrive with the sender's values instead of 0 and 1. For prepareState that means a received item can say something other than its initial value straight away. I think that is right, because state and playState already travel the same way, and a copy that shows the sender's play state beside a reset prepare state is inconsistent. Whether any receiver leans on the reset still has to be checked.

The known callers fit this. The media picker code sets mStartClipTime from an Intent extra called music_start_time, with 0 as the default, so the start travels beside the item there. That assignment still decides the value where it runs, and its result does not change. The local music list passes prepareState together with playState to its view, which is a good reason to keep the two in step.

A test should write an item with distinct non-default values for all three fields, rewind the Parcel and rebuild it through CREATOR, then compare them along with the existing local fields. A second should put two items in one Parcel and check the second one fully. A third should send null for state and playState and expect null back. The comments on the three fields must change as well, since each would otherwise describe a loss that no longer happens.

@@ -2,6 +2,7 @@
  * Holds one music item as parsed from JSON through Gson's SerializedName keys, plus local
  * download, play and selection state that the client sets. It can be sent through a Parcel, where
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
+ * The state set by the client goes last, through the pair writeLocalState and readLocalState.
  * generateMusicInfo copies it into a MusicInfo for a clip and folds the play and download states
  * into one int code. equals treats two items as the same when name and singer match or when the
  * ids match, so hashCode returns a single constant.
@@ -43,7 +44,7 @@
     public String imgUrl = ""; //头图
     /**
      * Has no SerializedName, so Gson maps it by its own field name. It becomes musicStartTime in
-     * generateMusicInfo and is not written to the Parcel.
+     * generateMusicInfo and travels in the Parcel, so a copy keeps the chosen clip start.
      */
     public int mStartClipTime; //开始剪切的时间戳
     @SerializedName("musicProgress")
@@ -74,8 +75,8 @@
     public int isLocalMusic = 0; //是否是本地音乐，0表示不是,1表示是本地音乐
 
     /**
-     * Copied to MusicInfo.position but not written to the Parcel, so a copy rebuilt from a Parcel
-     * has 0 here.
+     * Copied to MusicInfo.position and carried in the Parcel, so a copy rebuilt from a Parcel has
+     * the same position as its source.
      */
     public int position;
     public boolean isSelected;
@@ -89,7 +90,8 @@
     public String authorName;
 
     /**
-     * Starts at 1 and is not part of the Parcel.
+     * Starts at 1. A copy rebuilt from a Parcel takes the value its source had when it was
+     * written, just as it does for state and playState.
      */
     public int prepareState = 1; //音乐准备的状态
 
@@ -266,18 +268,8 @@
         dest.writeInt(this.source);
         dest.writeString(this.authorName);
 
-        // Enums are stored as their ordinal, with -1 for null. Reordering the enum constants
-        // changes what a stored number decodes to.
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.playState == null ? -1 : this.playState.ordinal());
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUserRecord ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needToPublishMusicInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFromLocal ? (byte) 1 : (byte) 0);
-        dest.writeString(this.topicTag);
-        dest.writeByte(this.canPlayMusic ? (byte) 1 : (byte) 0);
-        dest.writeString(this.musiClipPath);
+        // The state set by the client always comes last.
+        writeLocalState(dest);
     }
 
     /**
@@ -307,6 +299,38 @@
         this.source = in.readInt();
         this.authorName = in.readString();
 
+        readLocalState(in);
+    }
+
+    /**
+     * Writes the state that the client sets on an item: download, play and prepare state,
+     * selection, flags, clip and list position. The order is part of the wire format, and
+     * readLocalState right below must follow it. A new client-side field belongs in both methods,
+     * otherwise a copy rebuilt from a Parcel silently falls back to the field's default.
+     */
+    private void writeLocalState(Parcel dest) {
+        // Enums are stored as their ordinal, with -1 for null. Reordering the enum constants
+        // changes what a stored number decodes to.
+        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playState == null ? -1 : this.playState.ordinal());
+        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isUserRecord ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.needToPublishMusicInfo ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFromLocal ? (byte) 1 : (byte) 0);
+        dest.writeString(this.topicTag);
+        dest.writeByte(this.canPlayMusic ? (byte) 1 : (byte) 0);
+        dest.writeString(this.musiClipPath);
+        dest.writeInt(this.mStartClipTime);
+        dest.writeInt(this.position);
+        dest.writeInt(this.prepareState);
+    }
+
+    /**
+     * Reads the client-side state back in exactly the order writeLocalState wrote it. Called only
+     * from the Parcel constructor, so it replaces the defaults given by the field initializers.
+     */
+    private void readLocalState(Parcel in) {
         int tmpState = in.readInt();
         // -1 gives null. Any other value indexes values(), so an ordinal outside the enum throws.
         this.state = tmpState == -1 ? null : IMusicStoreClient.DownLoadState.values()[tmpState];
@@ -320,6 +344,9 @@
         this.topicTag = in.readString();
         this.canPlayMusic = in.readByte() != 0;
         this.musiClipPath = in.readString();
+        this.mStartClipTime = in.readInt();
+        this.position = in.readInt();
+        this.prepareState = in.readInt();
     }
 
     /**
